The format check looks at only one attachment of a document. Once the first attachment that is not skipped turns out clean, the rest are ignored, so a document with a malformed second file passes. If the first one is bad, the user never hears about errors in the others.

Every attachment that is not skipped should be checked, and the document should fail if any of them has errors. The user should get one failure message covering all failed attachments, with the errors grouped under the attachment's name, even when only one failed. Skipping of "TR" attachments stays as it is.

The loop in checkDoc runs over doc.getAttaches(), but it never gets past the first attachment that reaches the parser. A non-null errors array leads to fail and return, and a null array falls through to an unconditional break. Either way the iteration is over. The header comment says the same thing openly: at most one attachment is ever parsed. Only attachments skipped for their "TR" name let the loop move on.

The clean case is the harmful one. Take a document with a.xml, which is clean, followed by b.xml, which has one error at line 3, column 7. Today a.xml yields null, the break fires, b.xml is never parsed and checkDoc returns without calling fail. The result also depends on attachment order: with b.xml first, the same document fails. A check whose verdict changes when two files swap places is not doing its job.

The smallest remedy would be to drop the break and keep the early return. That closes the hole, but the user would fix one file, submit again and only then learn about the next. I prefer to gather the messages of all attachments in one buffer and call fail once after the loop. Calling fail inside the loop for each bad attachment is less attractive, because I would have to know whether fail can safely be called repeatedly for one document, and nothing here does that today.

Gathering messages raises a question that did not exist with a single file. Each line from prepareMessage starts with a line and column number, and "3:7" says nothing about which attachment it belongs to. So each failed attachment gets a heading with its name, followed by its errors. I put the heading there even if only one attachment failed, so that the format is uniform and the user can see which file to open. For the example above, the new message is "Вложение b.xml:" and then the line beginning "3:7 ", each followed by the "\n\r" the present code already uses. With both files bad, the a.xml group comes first, because the groups follow attachment order.

The heading also settles the odd case of an empty, non-null errors array. At present this fails the document with an empty string as the message. It must still fail, and now it contributes the heading alone, so the user at least learns the file name. It also means the buffer is non-empty exactly when some attachment failed, so report.length() is enough to decide whether to call fail and no separate flag is needed.

There is one trade-off with attachments that cannot be processed at all. Parser construction throws ECheckFailed, and export or parsing trouble inside the loop probably surfaces the same way. If that happens on a later attachment, the exception leaves checkDoc before the gathered messages reach fail. I accept that: the document still does not pass, and the technical fault has to be dealt with first. It does mean that a broken later attachment, ignored until now, can stop the check.

The parser object is created once, before the loop, and will now serve several files in a row. I expect it to handle that, but it still has to be checked that one call leaves no errors behind for the next. MNSTaxOrderConfirmDocChecker creates the checker and calls checkDoc with the document content; that call needs no change, since the signature stays the same. The comments claiming that a single attachment decides the outcome become false and have to be rewritten along with the code.

Tests should pin down a clean file followed by a bad one, which must fail and name the bad file, and the same pair in reverse order, which must give the same message. Two bad files should produce a single fail call with both groups in order. Two clean files should produce no fail call, and an empty errors array should still fail with just the heading.

@@ -3,8 +3,9 @@
  * descriptions from the "Nalog/XML" directory. Attachments whose names start with "TR" in any case
  * are skipped. Any other attachment is exported into a TMP folder under the working directory, and
  * the export is refused if the resolved path falls outside that folder. Names ending in ".xml" go
- * to checkXMLFile, and all others go to checkMNSFile. A non-null error array fails the document
- * and ends the check, and a null array stops the loop, so at most one attachment is ever parsed.
+ * to checkXMLFile, and all others go to checkMNSFile. Every attachment that is not skipped is
+ * parsed, and a non-null error array from any of them fails the document. The failure is raised
+ * once, after the last attachment, with the messages grouped under the attachment names.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -55,6 +56,10 @@
 		catch (Exception e) {
 			throw new ECheckFailed("Ошибка при инициализации парсера", e);
 		}
+
+		// Collects the messages of all failed attachments and stays empty while every parsed
+		// attachment is clean.
+		StringBuffer report = new StringBuffer();
 
 		for (DocAttach da : doc.getAttaches()) {
 			String fileName = da.getData().getTextParam(AttachParams.FileName);
@@ -104,20 +109,15 @@
 
 
 			// Null means the file passed. Any non-null array fails the document, even an empty
-			// one, whose message is then an empty string.
+			// one, which then adds only the attachment name to the report.
 			if (errors!=null) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < errors.length; i++) {
-					// Messages are separated by "\n\r".
-					sb = sb.append(prepareMessage(errors[i])).append("\n\r");
-				}
-
-				fail(doc, sb.toString());
-				return;
-			}
-				// Reached only after a clean result, so the first non-"TR" attachment decides the
-				// outcome.
-				break;
+				appendErrors(report, fileName, errors);
+			}
+		}
+
+		// The document fails once, with the errors of all its attachments.
+		if (report.length() > 0) {
+			fail(doc, report.toString());
 		}
 	}
 	
@@ -135,6 +135,19 @@
 		}
 		return folderPath.endsWith("\\") || folderPath.endsWith("/")
 				|| path.charAt(folderPath.length()) == File.separatorChar;
+	}
+	
+	/**
+	 * Adds the errors of one attachment to the report, under a heading with the attachment name.
+	 * The heading is written even for an empty array, so a failed attachment always leaves the
+	 * report non-empty.
+	 */
+	private void appendErrors(StringBuffer report, String fileName, MNSFormatError[] errors) {
+		report.append("Вложение ").append(fileName).append(":").append("\n\r");
+		for (int i = 0; i < errors.length; i++) {
+			// Messages are separated by "\n\r".
+			report.append(prepareMessage(errors[i])).append("\n\r");
+		}
 	}
 	
 	/**
